When a wait in the Robolectric test support runs out its 10 seconds, the test fails with nothing but "condition not met in time". That message does not say which text, toast or server answer was expected, or what the screen showed instead. Each such failure has to be rerun under a debugger to learn anything. The text, toast and model-call waits should fail with a message naming what was awaited and what was there at the end. Tests should also get a way to wait for a list row's text with the same kind of report. Existing bare condition waits should behave exactly as they do now.

Every wait in this support class goes through one loop. `waitFor(BooleanSupplier, Runnable)` polls the condition, sleeps 20 ms, runs the looper step, and after 10 000 ms calls `fail("condition not met in time")`. `waitForText`, `waitForToast` and `await` all reduce to `waitFor(BooleanSupplier)`, which passes `() -> idleFor(100)` as the step. They hand over only a lambda, so the loop knows nothing about what it is waiting for. A timeout in any of them ends in the same fixed sentence.

Take an example. `waitForText(view, "OK")` on a view that keeps showing "Error" fails today with "condition not met in time". The test file gives a line number, but not the text the view held, which is the first thing I would want to know. `waitForToast("Saved")` is the same: the latest toast might be an error toast, no toast at all, or the right text with different punctuation, and the failure cannot tell these apart. `await` is the worst case. Its own failure path already reports `failure + errorCode`. But if the backend never answers, the test ends with the generic sentence, and the prefix the caller passed, such as "login failed: " or "stay not made: ", never shows up.

I want waits to take a description of what they await and, optionally, a way to report the current state when time runs out. The loop itself does not change: same 10 s budget, same 20 ms sleep, same looper step. Only the message built at the moment of failure changes. Callers of the bare `waitFor(condition)` and `waitFor(condition, looperStep)` must keep the exact text "condition not met in time". Some tests call these directly, for example a progress-bar check built on `find`, and nothing needs to differ for them.

The obvious shape is an extra parameter on the existing `waitFor`. Overloads on lambdas are a trap in Java, though. A `waitFor(BooleanSupplier, Supplier<String>)` next to the existing `waitFor(BooleanSupplier, Runnable)` would leave calls such as `waitFor(cond, () -> something())` ambiguous. A zero-argument lambda whose body is a method call is potentially compatible with both Runnable and Supplier. Putting a plain String first avoids that entirely. A String parameter can never accept a lambda, so `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, Supplier<String>)` cannot be confused with the lambda-first overloads. The full form, `waitFor(String, BooleanSupplier, Supplier<String>, Runnable)`, takes four arguments and has no rival of that arity. The existing two-argument version becomes a delegate that passes null for the description and null for the state.

The message comes from a small private helper. With a null description it returns "condition not met in time", unchanged, so the old callers' failures read as before. With a description it returns "timed out after 10 s waiting for " plus the description. If a state supplier was given, it appends "; found " and that supplier's value. The supplier is called only at failure time, so it costs nothing while the wait succeeds. It also reflects the state at the last look, not at the start.

For `waitForText`, the description quotes the wanted text and names the view. Naming helps when a screen has several text views that could be at fault. A view with a resource id gets its class name and resource entry name. I use `getResourceEntryName`, which throws `Resources.NotFoundException` for generated ids, so I catch that and fall back to the class name alone; views with `View.NO_ID` also get the class name. That needs the `android.content.res.Resources` import. The state supplier quotes what the view shows. Using a view whose resource entry is, say, tv_status in the example above, the failure would read: timed out after 10 s waiting for "OK" in TextView tv_status; found "Error".

For `waitForToast(String)`, the description is `the toast "Saved"`. The state reads "no toast" when `toast()` returns null, and otherwise `the toast "..."` with the latest toast's text. `toast()` can also return null when a toast's view has no message text view, and "no toast" is a fair summary of that too. `waitForToast(int)` still delegates to the String version, so it gets the same report with the resolved string.

For `await`, no live state is worth reporting, since the only flag is `done[0]`. The description says an answer to the model's call was awaited, and quotes how its failure would have read, e.g. "login failed: <code>". This ties a timeout back to the same wording the caller chose for failures, so "stay not made" and "login failed" timeouts can be told apart. The `callBackFail` path is untouched and still fails with `failure + errorCode` immediately.

Lists are where tests most often wait on drawn content. `cell` already reads a row's text through the adapter and returns null between the two answers of a reload. I add `waitForCell(list, position, id, text)`, which waits until `cell` returns the text. The description is the quoted text, the row number and the list's name. The state is the row's current text plus the adapter's row count, so a timeout separates "row 3 says something else" from "there are only 2 rows". `cell` may return null, so the quoting helper renders null as "nothing", not "null". This helper sits next to `cell`, and existing callers of `cell`, such as a grid scan in the lock screens, are unaffected.

The quoting helper wraps text in double quotes and maps null to "nothing". The toast state checks for null itself, so it never produces "the toast nothing". Both helpers are private. The only public additions are the new `waitFor` overloads and `waitForCell`, and every existing public signature stays.

Edge cases. Suppliers run once, at failure, after the loop has already judged the condition false. `cell` with a position beyond the count returns null before touching the adapter's `getView`, so the state supplier cannot throw in that case. `name` is called when the description string is built at the start of the wait, on a view that is attached and has resources. The failure still goes through JUnit's `fail`, as before, so it surfaces as an AssertionError with the richer text.

To pin this down, a test could make `waitForText` time out on a view showing other text and check that the AssertionError's message contains both the wanted and the found text. A similar test could make `waitForCell` time out on a short list and check that the message reports the row count. A plain `waitFor(() -> false)` must still fail with exactly "condition not met in time". These would be slow, at 10 s each, so one or two are enough. The existing suites exercise the success paths, and those keep working since the loop is the same.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.backend.StandInBackend;
 
@@ -110,7 +112,8 @@
                 fail(failure + errorCode);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("an answer to the model's call, whose failure would read " + quote(failure + "<code>"),
+                () -> done[0]);
     }
 
     /** Runs what is due on the main looper. */
@@ -133,10 +136,28 @@
 
     /** Waits (10 s at most) until the condition holds, taking this step on the main looper between looks. */
     public static void waitFor(BooleanSupplier condition, Runnable looperStep) {
+        waitFor(null, condition, null, looperStep);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited and what shown gives at the end. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+        waitFor(what, condition, shown, () -> idleFor(100));
+    }
+
+    /**
+     * Waits (10 s at most) until the condition holds, taking this step on the main looper between looks; if it
+     * never does, fails naming what was awaited and, when shown is given, what there was instead at the end.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown, Runnable looperStep) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timedOut(what, shown));
             }
             try {
                 Thread.sleep(20);
@@ -147,9 +168,17 @@
         }
     }
 
-    /** Waits until the text view shows this text. */
+    /** The failure for a wait that ran out: the plain one when nothing was described. */
+    private static String timedOut(String what, Supplier<String> shown) {
+        if (what == null) return "condition not met in time";
+        String message = "timed out after 10 s waiting for " + what;
+        return shown == null ? message : message + "; found " + shown.get();
+    }
+
+    /** Waits until the text view shows this text; a timeout tells what it showed instead. */
     public static void waitForText(TextView view, String text) {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor(quote(text) + " in " + name(view), () -> text.equals(view.getText().toString()),
+                () -> quote(view.getText().toString()));
     }
 
     /** The latest toast's text: its own (CustomToastUtils), or its view's (utilcode's ToastUtils). */
@@ -161,13 +190,32 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Waits until the latest toast shows this text. */
+    /** Waits until the latest toast shows this text; a timeout tells what the latest toast showed. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast " + quote(text), () -> text.equals(toast()),
+                () -> toast() == null ? "no toast" : "the toast " + quote(toast()));
     }
 
     public static void waitForToast(int id) {
         waitForToast(text(id));
+    }
+
+    /** The text in double quotes, or nothing for none. */
+    private static String quote(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
+    /** The view's class, and its id's name when a resource gives it one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return type + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id, which no resource names
+            }
+        }
+        return type;
     }
 
     /** The app's string with this id. */
@@ -239,6 +287,13 @@
         if (position >= list.getAdapter().getCount()) return null; // between the two answers of a reload
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row's text view (as cell() reads it) shows this text; a timeout tells what the row had. */
+    public static void waitForCell(AdapterView<?> list, int position, int id, String text) {
+        waitFor(quote(text) + " in row " + position + " of " + name(list),
+                () -> text.equals(cell(list, position, id)),
+                () -> quote(cell(list, position, id)) + " among " + list.getAdapter().getCount() + " rows");
     }
 
     /** Taps row i of a list or grid (header rows count). */
